WasherServiceImpl hand-writes a forwarding override for every listener setter and for the listener release, and none of them does more than repeat the call on the chosen implementation. Each new listener on IWasherDeviceService needs another such method, and the file grows without saying anything new. Listener registration and release should reach the chosen implementation without per-listener code in this class. Existing callers must keep working: the public constructor taking productKey and mDevice, the class name, the choice of implementation per product, and the explicit command and query methods all stay as they are.

WasherServiceImpl takes a product key and a device, picks one IWasherDeviceService in its init block, stores it in the lateinit property washerServiceImpl, and sends calls to it. The listener part of that job is sixteen setters plus unRegisterListener. Each of those seventeen bodies is a single call to the same-named method on washerServiceImpl, with the same argument and no extra work.

The cause of the repetition is the way the delegate is stored. Kotlin can generate forwards through interface delegation, but the expression after `by` in the class header has to be available before the class body runs. A lateinit property assigned in init comes too late for that, so every forward has to be written by hand. If the delegate exists before the primary constructor runs, the compiler can take over the mechanical part.

The listener group is the right part to hand over first. A setter takes one listener and returns nothing, so an explicit body documents no argument order and no callback rule. The only fact worth keeping is that listeners live on the delegate, which therefore also decides whether a second registration replaces the first or adds to it. One sentence in the class comment says that for all sixteen setters at once.

Commands are a different case. The long startWasher overload passes mode, lowTemp, subMode, temp and finishAction by position, all as Int, and its comment explains why that order matters. I keep such overrides explicit, and I leave the queries explicit too so that the work stays limited to listeners. An explicit override takes precedence over a generated one, so both styles can live in the same class.

To use `by` and still have a name for the delegate in the explicit overrides, I make the primary constructor private and give it a third parameter, a private val called washerServiceImpl. The header then reads `IWasherDeviceService by washerServiceImpl`. Because the name is unchanged, the explicit overrides compile as they stand. Some of them still use `!!` on the property; it is as redundant on a non-null val as it is on the lateinit property today, and I leave it alone.

The public constructor becomes a secondary one with the same two parameters, and it obtains the delegate from createWasherService. Callers build the class as `WasherServiceImpl(productKey, device)` in many cells and activities, and those expressions resolve to the secondary constructor. productKey and mDevice remain public vals.

One alternative is to turn the selection into a function that returns the concrete implementation and to drop the wrapper. That does not fit the program, because one activity casts its device handle with `as? WasherServiceImpl` and would then simply return early. Another is to write `by createWasherService(productKey, mDevice)` directly in the header, but then the explicit overrides have no reference to the generated delegate. The private constructor parameter solves both problems.

The selection moves into a private companion function, since no instance exists yet when the secondary constructor evaluates its arguments. The order of the tests is kept: first the product model against D75PRO.productType, then the raw key against D60.productKey, then D75.productKey, then the fallback. Only the first branch passes productModel on. The D75 branch builds the same object as the fallback; I keep it, because merging the two has nothing to do with listeners.

As a first example, take a device for which getDeviceInfoByIotId returns null, with a product key equal to DeviceInfoEnum.D60.productKey. Today deviceName becomes an empty string, the model is looked up from the key and that empty name, and, provided the model is not D75PRO.productType, init assigns D60WasherServiceImpl. Under the new code createWasherService makes the same lookup with the same empty name and returns D60WasherServiceImpl. If the lookup itself throws, the exception leaves the constructor call in both versions.

As a second example, take a call to setOnDryingTimeChangeListener with some listener on that instance. Today the handwritten body passes the listener to the D60WasherServiceImpl instance. Afterwards the generated method passes the same listener object to the same kind of instance. A later unRegisterListener goes through the same field, so registration and release cannot end up on different objects.

The listener types deserve a check, because setGardenStuffOnRunStateChangeListener takes OnParamChangeListener<DataRunStateEnum> while setOnRunStateChangeListener takes OnParamChangeListener<DataRunStateEnum?>. The generated methods take their signatures from IWasherDeviceService, and an override in Kotlin has to match its interface's parameter types, so callers keep the same types. Parameter names also come from the interface now. They are probably `listener` there as well, and that is worth confirming in case someone passes the argument by name.

There is one gain beyond less text. If IWasherDeviceService is a Kotlin interface and later gains a listener setter with a default body, today's class compiles without a forward and the call never reaches the delegate's own version. With delegation the compiler generates that forward too. Should a member of that kind already exist without an override here, its calls would start reaching the delegate, so the interface should be read once with that in mind.

Some text has to follow the code. The file header and the class comment both speak of init, which no longer exists. Six imports serve only the listener signatures and go with them, while ErrorCodeEntity stays. The short startWasher overload's comment points to an overload at the end of the class, and with the companion object placed last that wording is no longer exact, so it says further down instead.

A test should fix the selection first: a D75PRO model wins even when the key would match a later branch, a D60 key gives D60WasherServiceImpl, and an unknown key gives CommonWasherServiceImpl. For forwarding, the private constructor stops a test from passing in a fake directly, so the check has to observe the delegate that was built. It should register a listener through WasherServiceImpl, trigger the matching property change, and expect one callback; after unRegisterListener it should expect whatever the delegate alone would do.

@@ -2,10 +2,12 @@
  * Adapts one washer device to IWasherDeviceService by choosing a concrete implementation once, at
  * construction, and then forwarding every interface call to it. The choice looks first at the
  * product model, which is worked out from the product key and the bound device's name, and then at
- * the raw product key. After init the class keeps no state beyond its constructor properties and
- * the chosen delegate. Commands, queries, history writes and listener registration all land on
- * that delegate, and its results and callbacks come back unchanged. The delegate is fixed in init
- * and productKey is a val, so a different product needs a new instance.
+ * the raw product key. After construction the class keeps no state beyond its constructor
+ * properties, one of which is the chosen delegate. Commands, queries, history writes and listener
+ * registration all land on that delegate, and its results and callbacks come back unchanged.
+ * Listener registration and release are forwarded by Kotlin interface delegation; commands,
+ * queries and history writes have explicit overrides. The delegate and productKey are both vals,
+ * so a different product needs a new instance.
  */
 package com.aliyun.iot.ilop.template.dishwasher.handle
 
@@ -14,13 +16,7 @@
 import com.aliyun.alink.linksdk.tmp.device.panel.listener.IPanelCallback
 import com.aliyun.iot.ilop.constdata.DeviceInfoEnum
 import com.aliyun.iot.ilop.device.CommonMarsDevice
-import com.aliyun.iot.ilop.device.OnDevicePropertiesChangeListener
-import com.aliyun.iot.ilop.device.OnParamChangeListener
 import com.aliyun.iot.ilop.device.constant.errorcode.ErrorCodeEntity
-import com.aliyun.iot.ilop.device.model.DataRunStateEnum
-import com.aliyun.iot.ilop.device.model.ParaHalfWashEnum
-import com.aliyun.iot.ilop.device.model.StatusEnum
-import com.aliyun.iot.ilop.device.model.SwitchEnum
 import com.aliyun.iot.ilop.helper.BindDeviceHelper
 import com.aliyun.iot.ilop.template.dishwasher.data.WashStepEntity
 import com.aliyun.iot.ilop.template.dishwasher.data.WasherModeEntity
@@ -28,46 +24,36 @@
 import com.aliyun.iot.ilop.utils.HxrDeviceProductModelUtil
 
 /**
- * productKey and mDevice are handed to whichever implementation init builds. Each override below
- * has the same shape: it calls the same-named method on washerServiceImpl with its arguments
- * untouched and returns that method's result, if there is one.
+ * productKey and mDevice are handed to whichever implementation createWasherService builds. Each
+ * override below has the same shape: it calls the same-named method on washerServiceImpl with its
+ * arguments untouched and returns that method's result, if there is one.
+ *
+ * The listener setters and unRegisterListener have no override here. The compiler generates their
+ * forwards from the "by washerServiceImpl" clause, so a listener added to IWasherDeviceService
+ * needs no code in this class. Listeners are registered on the delegate, not on this object.
+ * Whether a later call replaces or adds to an earlier listener is therefore the delegate's rule,
+ * and unRegisterListener releases them on that same delegate.
+ *
+ * The primary constructor is private because the delegate has to match productKey and mDevice.
+ * It takes the delegate as a parameter so that both the "by" clause and the explicit overrides
+ * use the same object.
  */
-class WasherServiceImpl(val productKey: String, val mDevice: CommonMarsDevice) : IWasherDeviceService{
-
-    /**
-     * Assigned only inside init. Every branch of the if/else chain assigns it, so it is set before
-     * any override can run and is never reassigned afterwards.
-     */
-    private lateinit var washerServiceImpl: IWasherDeviceService
-    /**
-     * Runs once per instance, and the branches are tried top to bottom with the first match
-     * winning. For example, a device whose model resolves to D75PRO gets the model-aware common
-     * implementation even if its key also equals a key checked further down.
-     */
-    init {
-        // Pick the concrete implementation by product model / product key
-        val mDeviceInfoByIotId = BindDeviceHelper.get().getDeviceInfoByIotId(mDevice.iotId)
-        // The bound-device lookup by iotId may return null, or may have no deviceInfo or
-        // deviceName. In those cases the elvis fallback passes an empty name instead of throwing,
-        // so the model lookup always receives a String.
-        val deviceName = mDeviceInfoByIotId?.deviceInfo?.deviceName?:""
-        // Resolved before any key comparison because the first branch tests the model rather than
-        // the key.
-        val productModel = HxrDeviceProductModelUtil.getProductModelByKey(productKey, deviceName)
-        // This is the only branch that passes productModel into CommonWasherServiceImpl. The other
-        // common branches use the two-argument constructor.
-        if(productModel == DeviceInfoEnum.D75PRO.productType){
-            washerServiceImpl = CommonWasherServiceImpl(productKey, mDevice, productModel)
-        }else if(productKey == DeviceInfoEnum.D60.productKey){
-                washerServiceImpl = D60WasherServiceImpl(productKey, mDevice)
-
-        }else if(productKey == DeviceInfoEnum.D75.productKey){
-            washerServiceImpl = CommonWasherServiceImpl(productKey, mDevice)
-        }
-        else{
-            washerServiceImpl = CommonWasherServiceImpl(productKey, mDevice)
-        }
-    }
+class WasherServiceImpl private constructor(
+    val productKey: String,
+    val mDevice: CommonMarsDevice,
+    private val washerServiceImpl: IWasherDeviceService
+) : IWasherDeviceService by washerServiceImpl {
+
+    /**
+     * The constructor for callers. It chooses the delegate once, before the instance exists, and
+     * the choice is never repeated afterwards.
+     */
+    constructor(productKey: String, mDevice: CommonMarsDevice) : this(
+        productKey,
+        mDevice,
+        createWasherService(productKey, mDevice)
+    )
+
     /**
      * Commands that take an optional IPanelCallback, like this one, pass a null callback straight
      * through. Handling of both a present and a null callback is left to the delegate.
@@ -430,78 +416,10 @@
         washerServiceImpl!!.setDryingTime(time)
     }
 
-    /**
-     * Listener setters register on the delegate, not on this object. Whether a later call replaces
-     * or adds to an earlier listener is therefore the delegate's rule.
-     */
-    override fun setGardenStuffOnModeChangeListener(listener: OnParamChangeListener<Int?>) {
-        washerServiceImpl!!.setGardenStuffOnModeChangeListener(listener)
-    }
-
-    override fun setGardenStuffOnRunStateChangeListener(listener: OnParamChangeListener<DataRunStateEnum>) {
-        washerServiceImpl!!.setGardenStuffOnRunStateChangeListener(listener)
-    }
-
     override fun setHalfState(isOpen: Boolean) {
         washerServiceImpl!!.setHalfState(isOpen)
     }
 
-    override fun setOnAttachModeChangeListener(listener: OnParamChangeListener<Int?>) {
-        washerServiceImpl!!.setOnAttachModeChangeListener(listener)
-    }
-
-    override fun setOnDataLeftRunTimeChangeListener(listener: OnParamChangeListener<Int?>) {
-        washerServiceImpl!!.setOnDataLeftRunTimeChangeListener(listener)
-    }
-
-    /**
-     * Unlike the single-parameter listeners around it, this listener receives device property
-     * changes as a whole, and it too is stored only by the delegate.
-     */
-    override fun setOnDeviceChangeListener(listener: OnDevicePropertiesChangeListener) {
-        washerServiceImpl!!.setOnDeviceChangeListener(listener)
-    }
-
-    override fun setOnDeviceStatusChangeListener(listener: OnParamChangeListener<StatusEnum?>) {
-        washerServiceImpl!!.setOnDeviceStatusChangeListener(listener)
-    }
-
-    override fun setOnDryingTimeChangeListener(listener: OnParamChangeListener<Int?>) {
-        washerServiceImpl!!.setOnDryingTimeChangeListener(listener)
-    }
-
-    override fun setOnFruitDoorStateChangeListener(listener: OnParamChangeListener<SwitchEnum?>) {
-        washerServiceImpl!!.setOnFruitDoorStateChangeListener(listener)
-    }
-
-    override fun setOnHalfChangeListener(listener: OnParamChangeListener<ParaHalfWashEnum>) {
-        washerServiceImpl!!.setOnHalfChangeListener(listener)
-    }
-
-    override fun setOnMainModeChangeListener(listener: OnParamChangeListener<Int?>) {
-        washerServiceImpl!!.setOnMainModeChangeListener(listener)
-    }
-
-    override fun setOnParaKeepStatusChangeListener(listener: OnParamChangeListener<SwitchEnum?>) {
-        washerServiceImpl!!.setOnParaKeepStatusChangeListener(listener)
-    }
-
-    override fun setOnParaSmartKeepModeChangeListener(listener: OnParamChangeListener<Int?>) {
-        washerServiceImpl!!.setOnParaSmartKeepModeChangeListener(listener)
-    }
-
-    override fun setOnRunStateChangeListener(listener: OnParamChangeListener<DataRunStateEnum?>) {
-        washerServiceImpl!!.setOnRunStateChangeListener(listener)
-    }
-
-    override fun setOnSystemPowerChangeListener(listener: OnParamChangeListener<SwitchEnum?>) {
-        washerServiceImpl!!.setOnSystemPowerChangeListener(listener)
-    }
-
-    override fun setOnWasherDoorStateChangeListener(listener: OnParamChangeListener<SwitchEnum?>) {
-        washerServiceImpl!!.setOnWasherDoorStateChangeListener(listener)
-    }
-
     /**
      * Like the other device commands, it needs a Context, which is forwarded together with the
      * flag and nothing else.
@@ -510,10 +428,6 @@
         washerServiceImpl!!.setPowerState(context, isOpen)
     }
 
-    override fun setShowErrorListener(listener: OnParamChangeListener<Int?>) {
-        washerServiceImpl!!.setShowErrorListener(listener)
-    }
-
     /**
      * Garden-stuff appointment takes no callback, unlike the washer appointment below; time and
      * mode pass through unchanged.
@@ -535,7 +449,7 @@
     }
     /**
      * The short startWasher form, carrying only a mode and a required callback. The seven-argument
-     * overload at the end of the class carries extra settings in a fixed order.
+     * overload further down carries extra settings in a fixed order.
      */
     override fun startWasher(context: Context, mode: Int, sendResultCallback: IPanelCallback) {
         washerServiceImpl!!.startWasher(context, mode, sendResultCallback)
@@ -544,15 +458,6 @@
     override fun startWasherHistory(context: Context, record: WashHistoryRecord, sendResultCallback: IPanelCallback) {
         washerServiceImpl!!.startWasherHistory(context, record, sendResultCallback)
 
-    }
-
-    /**
-     * Releases whatever the listener setters above registered, all of which live on the delegate.
-     * Because washerServiceImpl is private, this forward is the only way for callers to reach the
-     * delegate's cleanup.
-     */
-    override fun unRegisterListener() {
-        washerServiceImpl!!.unRegisterListener()
     }
 
     override fun washerIsRunning(): Boolean {
@@ -585,4 +490,39 @@
         )
     }
 
+    private companion object {
+
+        /**
+         * Runs once per instance, and the branches are tried top to bottom with the first match
+         * winning. For example, a device whose model resolves to D75PRO gets the model-aware
+         * common implementation even if its key also equals a key checked further down.
+         *
+         * It lives in the companion object because the public constructor needs the result before
+         * there is an instance to call a member function on.
+         */
+        private fun createWasherService(productKey: String, mDevice: CommonMarsDevice): IWasherDeviceService {
+            // Pick the concrete implementation by product model / product key
+            val mDeviceInfoByIotId = BindDeviceHelper.get().getDeviceInfoByIotId(mDevice.iotId)
+            // The bound-device lookup by iotId may return null, or may have no deviceInfo or
+            // deviceName. In those cases the elvis fallback passes an empty name instead of
+            // throwing, so the model lookup always receives a String.
+            val deviceName = mDeviceInfoByIotId?.deviceInfo?.deviceName?:""
+            // Resolved before any key comparison because the first branch tests the model rather
+            // than the key.
+            val productModel = HxrDeviceProductModelUtil.getProductModelByKey(productKey, deviceName)
+            return when {
+                // This is the only branch that passes productModel into CommonWasherServiceImpl.
+                // The other common branches use the two-argument constructor.
+                productModel == DeviceInfoEnum.D75PRO.productType ->
+                    CommonWasherServiceImpl(productKey, mDevice, productModel)
+                productKey == DeviceInfoEnum.D60.productKey ->
+                    D60WasherServiceImpl(productKey, mDevice)
+                productKey == DeviceInfoEnum.D75.productKey ->
+                    CommonWasherServiceImpl(productKey, mDevice)
+                else ->
+                    CommonWasherServiceImpl(productKey, mDevice)
+            }
+        }
+    }
+
 }
